Tapping the arrow in the video header makes the description area appear or vanish in a single frame. Everything below it in the detail list jumps at once, which is jarring, especially on long descriptions. Expanding and collapsing should be a short, smooth height change instead. A second tap during the motion should reverse it from where it currently is. Rebinding the header, or removing it from the screen, must never leave the area half open. The saved expand state, the arrow icons and the "zhankai" event should behave as they do today.

Today toggleDescribe does four things on each tap. It flips `collapsed`, swaps the arrow drawable between `news_ic_arrows_up` and `news_ic_arrows_down`, and sets `mDescribeLayout` to VISIBLE or GONE. It then sends the "zhankai" event. setDataToView applies the same two visual settings straight from the flag on every bind. Nothing sits between the two states, so the whole description block pops in or out in one layout pass. Since this header heads a RecyclerView, every row below it shifts by the full height of the block in one frame.

The goal is to keep the flag and the event exactly as they are and animate only the visual step. Each tap still flips `collapsed` and still sends "zhankai" once, for expanding and collapsing alike. The arrow still shows the drawable for the new state from the moment of the tap. The only difference is that the height of `mDescribeLayout` moves from where it is now to its target over a short fixed duration.

I pick a ValueAnimator that drives `LayoutParams.height` of the describe layout. I weighed alternatives. A scale animation on the block would squeeze the text and still push the list by the full height at once. A layout transition on the parent is coarse and would also animate the other children of the header whenever they change visibility during a bind, for example the author list or the user card. Animating the height param keeps the effect confined to the one block and makes the rows below slide with it.

To expand, I need the height the block would take when fully shown. I get it by measuring `mDescribeLayout` against its parent's inner width, less its own margins. I use an EXACTLY width spec when the params width is MATCH_PARENT, AT_MOST otherwise, and an UNSPECIFIED height spec. With an unspecified height, the block's own measure pass reports its content height whatever its params currently say, so the same number works mid-animation too. I measure this full height for both directions so a reversal has a real target.

There are cases where I cannot animate. If the parent has no width yet, or the measured height is 0, there is nothing to animate from. That happens when the view is not laid out or the block has no content. In those cases the code snaps to the final state, which is today's behaviour. The same snap happens if the layout params are missing. After inflating into a non-null root they should always exist, but the check costs nothing.

The animation needs to know where to start. When no animation runs, the start is 0 for a GONE block and its current `getHeight()` for a visible one. When an animation is already running, `getHeight()` may lag one layout pass behind, so I read the height param the animator last wrote. Before animating I make the block VISIBLE at that start height, so an expansion from GONE starts at 0 rather than flashing to full size.

Interruptions need a clear rule. The class has a `pending` field, and I give it the job of saying "a height animation is running". The end listener only finishes the work when `pending` is still true. Finishing means clearing the animator, restoring the original height param and applying the flag's visibility. Cancelling clears `pending` before calling `cancel()`. The cancel callback then leaves the params alone, and whoever cancelled decides what happens next. A new tap continues from the reached height. A rebind or detach snaps to the final state.

The snap path is one helper used by setDataToView, the end listener, the detach hook and the fallback cases. It cancels any running animation and puts the height param back to the value the layout had right after inflation. It then sets visibility from `collapsed` and the arrow drawable to match. I record the inflated height in initView rather than assuming wrap_content. The XML probably uses wrap_content, but restoring whatever was there is exact either way.

setDataToView now calls that helper instead of its two direct lines. For a settled header the visible result is identical: GONE plus the down arrow when collapsed, VISIBLE plus the up arrow otherwise. The rule that the flag survives rebinding is untouched, because the helper only reads `collapsed`. What changes is a bind that lands mid-animation. It now ends the motion and shows the final state at once, instead of leaving a fixed pixel height in the params.

Detaching gets the same treatment through onDetachedFromWindow. A RecyclerView may detach the header while it scrolls out. If the animator kept running, it would write heights into a view nobody sees. If it were only cancelled, the block would come back at a frozen partial height. Snapping there keeps the view consistent when it is reattached.

Here is an example with a block whose full height measures 120 px. Starting collapsed, a tap currently sets VISIBLE and the rows below jump 120 px in one frame. With the new code, the flag becomes false, the arrow shows up, the block becomes VISIBLE at height 0, and the height runs from 0 to 120. At the end the original height param is restored with the block VISIBLE, so the text can still reflow later. Suppose a second tap arrives when the param reads 50. The flag becomes true, the arrow shows down, the old animator is cancelled without a snap, and a new one runs from 50 to 0. Its end listener then sets GONE and restores the param. "zhankai" goes out twice, once per tap, just as now.

A second example is a header not yet laid out, such as a tap arriving before the first layout. The parent width is 0, the measured height comes back 0, and the helper snaps exactly as the old code did. No animator is created and `pending` stays false.

The class comment currently says the collapsed flag changes only through the arrow click. That stays true, and the field comment on `collapsed` stays true as well. I extend the class comment to describe the animation and the snap on rebind and detach. I also rewrite the comment inside toggleDescribe, which currently says the flag and the visibility change together on each tap. That is no longer literal: visibility now follows the height and only reaches GONE at the end of a collapse. The new imports are the animator classes and ViewGroup, all from the platform.

A test should pin down several things. Two taps send two "zhankai" events and leave `collapsed` where it started. After an expand animation runs to its end, the block is VISIBLE with its original height param. After a collapse, it is GONE with that param. A rebind during an animation leaves no leftover pixel height and no running animator. A tap on an unmeasured view behaves exactly as the instant toggle did.

@@ -5,10 +5,15 @@
  * everything from a VideoDetailDescribeBean and stores the NewsDetailHelper that later supplies
  * page source and content type to analytics events. Those events are sent on follow clicks,
  * summary link taps and description toggles. The collapsed flag lives in the view rather than the
- * bean, so the expand state survives rebinding and changes only through the arrow click.
+ * bean, so the expand state survives rebinding and changes only through the arrow click. Each
+ * arrow click animates the height of the description area toward the new state; a rebind or a
+ * detach cuts a running animation short and shows the final state at once.
  */
 package com.ralvadex.news.widget.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -21,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,7 +81,24 @@
     private NewsDetailHelper detailListener;
     private int position;
     private VideoDetailDescribeBean describeBean;
+    /**
+     * Length of one expand or collapse of the description area.
+     */
+    private static final long DESCRIBE_ANIM_DURATION_MS = 200L;
+    /**
+     * True while describeAnimator runs; the end listener reads it to tell a finished height change
+     * from one cut short by a new tap, a rebind or a detach.
+     */
     private boolean pending;
+    /**
+     * Drives the height of the description area between 0 and its measured full height.
+     */
+    private ValueAnimator describeAnimator;
+    /**
+     * The height param the description area had after inflation; it is put back whenever an
+     * animation ends or is cut short.
+     */
+    private int describeLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public VideoDetailTitleView(Context context) {
         super(context);
@@ -100,6 +123,10 @@
         // returns the root, so binding against it binds this view's children.
         View view = LayoutInflater.from(context).inflate(R.layout.news_item_video_detail_descr, this);
         ButterKnife.bind(this, view);
+        ViewGroup.LayoutParams describeParams = mDescribeLayout.getLayoutParams();
+        if (describeParams != null) {
+            describeLayoutHeight = describeParams.height;
+        }
         mUserView.applyTheme();
         // nowFocus true sends "quxiaoguanzhu" and false sends "guanzhu"; without a helper the item
         // id and content type fall back to 0, and without user info the user id is an empty
@@ -181,8 +208,8 @@
                 mTvPublishTime.setVisibility(GONE);
             }
             //desc
-            mDescribeLayout.setVisibility(collapsed ? GONE : VISIBLE);
-            mImageArrow.setImageResource(collapsed ? R.drawable.news_ic_arrows_down : R.drawable.news_ic_arrows_up);
+            // A rebind during a running animation ends it and shows the flag's state at once.
+            applyDescribeState();
 
             //info
             if (describeBean.mDataType == 1) {
@@ -271,6 +298,16 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header no longer draws, so a running height change is cut short and the
+        // description snaps to the state the flag holds.
+        if (describeAnimator != null) {
+            applyDescribeState();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @OnClick(R.id.arrow_up)
     public void onViewClicked(View view) {
@@ -284,19 +321,115 @@
      * 展开收起视频描述
      */
     private void toggleDescribe() {
-        // Each tap flips the arrow icon, the flag and the visibility together, and the "zhankai"
-        // event is sent for both expanding and collapsing.
-        if (collapsed) {
-            mImageArrow.setImageResource(R.drawable.news_ic_arrows_up);
-            collapsed = false;
-            mDescribeLayout.setVisibility(VISIBLE);
-        } else {
-            mImageArrow.setImageResource(R.drawable.news_ic_arrows_down);
-            collapsed = true;
-            mDescribeLayout.setVisibility(GONE);
-        }
+        // Each tap flips the flag and the arrow icon at once and animates the description height
+        // toward the new state; a tap during a running animation reverses it from the height
+        // reached so far. The "zhankai" event is sent for both expanding and collapsing.
+        collapsed = !collapsed;
+        animateDescribe();
         AnalyticsTracker.getInstance()
                 .setAction("zhankai")
                 .send();
     }
+
+    /**
+     * Moves the description height from where it is now to 0 or to its full measured height,
+     * depending on the flag. When the area cannot be measured, for example before the first
+     * layout or with no content, the final state is shown at once.
+     */
+    private void animateDescribe() {
+        final boolean expand = !collapsed;
+        final ViewGroup.LayoutParams params = mDescribeLayout.getLayoutParams();
+        int fullHeight = measureDescribeHeight();
+        if (params == null || fullHeight <= 0) {
+            applyDescribeState();
+            return;
+        }
+        int startHeight;
+        if (pending) {
+            startHeight = params.height;
+        } else {
+            startHeight = mDescribeLayout.getVisibility() == VISIBLE ? mDescribeLayout.getHeight() : 0;
+        }
+        cancelDescribeAnimation();
+        mImageArrow.setImageResource(expand ? R.drawable.news_ic_arrows_up : R.drawable.news_ic_arrows_down);
+        params.height = startHeight;
+        mDescribeLayout.setLayoutParams(params);
+        mDescribeLayout.setVisibility(VISIBLE);
+        describeAnimator = ValueAnimator.ofInt(startHeight, expand ? fullHeight : 0);
+        describeAnimator.setDuration(DESCRIBE_ANIM_DURATION_MS);
+        describeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mDescribeLayout.setLayoutParams(params);
+            }
+        });
+        describeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already cleared pending; whoever cancelled it
+                // decides the final height.
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                describeAnimator = null;
+                applyDescribeState();
+            }
+        });
+        pending = true;
+        describeAnimator.start();
+    }
+
+    /**
+     * Measures the full height of the description area against its parent's inner width, or
+     * returns 0 when the parent has no width yet.
+     */
+    private int measureDescribeHeight() {
+        if (!(mDescribeLayout.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) mDescribeLayout.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = mDescribeLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        int widthMode = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        mDescribeLayout.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mDescribeLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Ends any running animation and shows the state the flag holds: the original height param,
+     * GONE with the down arrow when collapsed, VISIBLE with the up arrow otherwise.
+     */
+    private void applyDescribeState() {
+        cancelDescribeAnimation();
+        ViewGroup.LayoutParams params = mDescribeLayout.getLayoutParams();
+        if (params != null && params.height != describeLayoutHeight) {
+            params.height = describeLayoutHeight;
+            mDescribeLayout.setLayoutParams(params);
+        }
+        mDescribeLayout.setVisibility(collapsed ? GONE : VISIBLE);
+        mImageArrow.setImageResource(collapsed ? R.drawable.news_ic_arrows_down : R.drawable.news_ic_arrows_up);
+    }
+
+    /**
+     * Stops a running animation where it is; pending is cleared first so the end listener leaves
+     * the height alone.
+     */
+    private void cancelDescribeAnimation() {
+        if (describeAnimator != null) {
+            pending = false;
+            describeAnimator.cancel();
+            describeAnimator = null;
+        }
+    }
 }
